Signing out from the profile screen always throws away the player's achievements and growth data along with the account details. Someone who only wants to disconnect a social account, or switch accounts, loses every bit of progress earned on the device. There is no way to sign out and keep it. The logout should be able to optionally keep achievements and growth data while still clearing the account, head photo and platform bindings. The existing sign-out flow should keep behaving exactly as it does now.

The task runs the logout request through UserApi.recordUser in doInBackground. In onPostExecute, a result of 1 takes the full wipe path, which covers several things. It deletes the head photo when the recorded file exists. It resets the session fields on the UserProfile and saves them. It calls AchievementManager.getInstance().reset(). It runs clearData, readData and saveData on the GrowthSystem. It clears the Weibo, QQ and activity-side platform data. Finally it finishes the activity with the exit animation. Any other result only shows the network_unstable toast.

The gap is that the wipe is all or nothing. The account fields and platform bindings have to go on sign-out, because they identify who is signed in. Achievements and growth data are different. They describe what the player did in the app, and nothing in this task needs them cleared for the logout to be correct. They are cleared only because the two resets sit in the same unconditional block as the account reset. So the thing to add is a choice, made by whoever starts the task, between the current full wipe and a wipe that leaves progress alone.

I'll carry that choice as a final boolean field, keepLocalProgress, set through the constructor. The task is built per logout and runs once, so a constructor argument is the natural place for a per-run choice. It also keeps the decision off the AsyncTask parameters. Those are typed as String... and the profile screen passes new String[0]. Squeezing a flag into that array would be awkward and easy to get wrong.

Compatibility comes from keeping the existing two-argument constructor with the same parameters. It delegates to a new three-argument constructor with false. The profile screen builds the task as new ClearProfileTask(this, progressDialog) and executes it, so that line keeps compiling and keeps getting the full wipe. Only a caller that deliberately passes true gets the new behaviour.

Inside onPostExecute, I'll move the achievement reset and the three GrowthSystem calls into a private method, resetLocalProgress. The success branch calls it only when keepLocalProgress is false. Pulling the four calls out gives the condition one thing to guard, and it keeps the success branch readable. The existing comment about clearData, readData and saveData running in that order moves with the calls into the method's Javadoc, so it stays next to the code it describes. The method documents that it must run under the EmptyPlaceholder.class lock. It is only called from inside the synchronized block in onPostExecute, so the locking the header comment promises still holds.

Other shapes are possible. I could have made head-photo deletion or each platform clear optional too. That turns one clear option into a bundle of switches, and keeping a head photo or a platform token after sign-out would leave account data behind. Another idea is a second task class that copies onPostExecute without the progress reset. But the account reset, platform clears and screen close would then live in two places and could drift apart. A single flag on this class keeps one code path, with one branch where the behaviour really differs.

The order inside the success branch stays the same apart from the guarded step. The head photo is handled first. The session fields are reset and user.save() is called. Then progress is optionally reset, and the platform helpers and activity.finish() follow. When progress is reset, it still happens after the session save and before the platform clears, as today. So a caller relying on the default sees the same sequence of side effects. The comment about the fields being reset in memory and persisted in a single save call stays accurate, because that part is untouched.

For example, take the profile screen's current call, new ClearProfileTask(this, progressDialog), with recordUser returning 1. Today the achievements are reset and growth data goes through clearData, readData and saveData. Under the new lines keepLocalProgress is false, resetLocalProgress runs, and the same four calls happen in the same order. The outcome is identical. Now take a caller that passes true, again with a result of 1. Today that isn't possible. Under the new lines, the head photo is deleted and the session becomes loginPlatform -1, account null, birthday "1988-01-01", sex 1 and loggedIn false, and is saved. The Weibo, QQ and activity clears still run and the screen still closes. AchievementManager is never touched and GrowthSystem is used only for getSession, so the achievements and growth data from before the sign-out are still there.

The failure path doesn't depend on the flag at all. With a result other than 1, either constructor leads to progressDialog.dismiss() and the toast, with nothing cleared. That matches the header comment's promise that a failed logout leaves everything in place. doInBackground and onCancelled are also unaffected.

There is one thing to keep in mind. With keepLocalProgress true, the GrowthSystem keeps its in-memory and saved data while the session becomes a signed-out profile. This is probably what a "keep my progress" sign-out wants: the next session on the device, signed in or not, starts from the existing progress. Whether a later sign-in to a different account should merge or replace that data belongs to the login flow, not this task, and it still has to be checked there. The file header needs updating too. It currently says a successful logout wipes achievements and growth data unconditionally, which stops being true. I'll reword it to say they are wiped unless the task was built to keep local progress.

A test should pin down three cases. First, the two-argument constructor with a result of 1 still calls the achievement reset and all three GrowthSystem calls, in order. Second, the three-argument constructor with true and a result of 1 calls none of them, while the session fields are still reset, saved, and the activity finishes. Third, with either flag and a result other than 1, nothing is cleared and only the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out in the background, with doInBackground calling UserApi.recordUser. When that
- * returns 1, the UI thread wipes the session profile, head photo, achievements and growth data,
- * calls the WeiboUserStore, QqPrefs and activity clear helpers, and closes the profile screen. Any
- * other result leaves everything in place and shows a network toast. Both phases lock on
- * EmptyPlaceholder.class, so they cannot interleave with other code holding that lock.
+ * returns 1, the UI thread wipes the session profile and head photo, calls the WeiboUserStore,
+ * QqPrefs and activity clear helpers, and closes the profile screen. Achievements and growth data
+ * are wiped as well unless the task was built to keep local progress, in which case they stay as
+ * they are for the next session on this device. Any other result leaves everything in place and
+ * shows a network toast. Both phases lock on EmptyPlaceholder.class, so they cannot interleave
+ * with other code holding that lock.
  */
 package com.dravinex.zqWeather.activity;
 
@@ -30,9 +32,21 @@
 
 	final UserProfileActivity activity;
 
+	/**
+	 * When true, a successful logout leaves achievements and growth data untouched so that the
+	 * progress earned on this device survives signing out.
+	 */
+	final boolean keepLocalProgress;
+
 	ClearProfileTask(UserProfileActivity activity, LoadingDialog progressDialog) {
+		this(activity, progressDialog, false);
+	}
+
+	ClearProfileTask(UserProfileActivity activity, LoadingDialog progressDialog,
+			boolean keepLocalProgress) {
 		this.activity = activity;
 		this.progressDialog = progressDialog;
+		this.keepLocalProgress = keepLocalProgress;
 	}
 
 	@Override
@@ -77,12 +91,10 @@
 				user.sex = 1;
 				user.loggedIn = false;
 				user.save();
-				AchievementManager.getInstance().reset();
-				// clearData, readData and saveData run in that order, so the growth data saved is
-				// whatever readData loads after clearing.
-				GrowthSystem.getInstance().clearData();
-				GrowthSystem.getInstance().readData();
-				GrowthSystem.getInstance().saveData();
+				// Progress is only wiped when the caller did not ask to keep it.
+				if (!keepLocalProgress) {
+					resetLocalProgress();
+				}
 				
 				WeiboUserStore.clearUserInfo(activity);
 				activity.deleteSinaDatabase();
@@ -102,6 +114,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Resets achievements and growth data. clearData, readData and saveData run in that order, so
+	 * the growth data saved is whatever readData loads after clearing. Must be called while
+	 * holding the EmptyPlaceholder.class lock, as onPostExecute does.
+	 */
+	private void resetLocalProgress() {
+		AchievementManager.getInstance().reset();
+		GrowthSystem.getInstance().clearData();
+		GrowthSystem.getInstance().readData();
+		GrowthSystem.getInstance().saveData();
+	}
+
 	protected void onCancelled() {
 		super.onCancelled();
 	}
